Date headers in the integral record list depend on the order in which page responses arrive, not on which page they belong to. If page 1 is requested twice before either response is in, and all its entries fall on one day, the second result comes back with no date header. If a later page is answered twice, the second result can repeat a header that the previous page already shows. A given page should get the same headers each time it is delivered, and page 1 should always open with its date. Days that continue across pages must still get only one header.

The presenter keeps one field, time, holding the createTime of the last header added, with 0 meaning that there is none yet. onRefresh sets it back to 0 when pageIndex is 1, and modify then compares each entry's day with the day of time. The trouble is when these things happen. The reset runs when the request goes out, while the field is read and moved on when a response comes in. Nothing ties the value modify finds to the page it is working on.

Take a page 1 with two entries, both on day 9, and two calls to onRefresh(1) before the first response. Both calls set time to 0. The first response yields header(9), first, second, and leaves time on day 9. The second response carries the same entries, but modify now starts from day 9, sees no change of day and returns just first, second. If the view replaces its content on page 1, as it probably does, the date at the top vanishes.

Later pages go wrong in the opposite direction. Say page 1 ends on day 9 and page 2 holds one entry on day 9 and one on day 8. The first response for page 2 correctly gives the day 9 entry, header(8), and the day 8 entry. That leaves time on day 8, so a second response for page 2 gives header(9) in front of the first entry, although page 1 already has that header. The activity's page listener passes its number straight to onRefresh, so nothing at that point holds back a repeated call.

The cause is that one value stands for the whole list when it really belongs to a position in it. I want one marker per page: modify learns which page it handles, starts from the marker of an earlier page, and stores its own at the end. In the first example both responses then start from 0 and both give header(9), first, second. In the second, both responses for page 2 start from day 9 and both give the day 9 entry, header(8), and the day 8 entry.

The obvious smaller fix is to move the reset into onSuccess. That cures page 1 but leaves a repeated page 2 broken, because the marker would still have moved to the end of that page. Ignoring outdated responses is another option, but then the view would miss a hideProgress and a refreshComplete it gets today, and I don't want to alter that exchange for the sake of headers.

Looking up exactly pageIndex - 1 would be a step backwards in one case. A page that fails or comes back null never reaches modify, so it leaves no marker, and today the next page simply carries on from the last good one. I keep that by taking the nearest lower page that has a marker, which is what lowerEntry on a TreeMap does. An empty page stores the value it started from, so the chain holds there as well.

Page 1 has no lower page, so it starts from 0 whatever else has arrived, including a late page 2 from the previous load. I still clear the markers when page 1 is requested. Otherwise a new load whose first page fails could let page 2 pick up a day from the old list. I also keep 0 as the starting value instead of moving to a nullable one, so that the day comparison itself works as it does now.

A test should call onRefresh(1) twice, answer both with entries from a single day, and expect a leading header in each list. It should answer page 2 twice after a page 1 that ends on the same day, and expect equal lists with no header for that day. A third case should fail page 2 and check that page 3, continuing page 1's last day, gets no second header. The notes on the marker and the reset describe a single shared value, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Pages through integral records and puts a date header before each run of entries from the same
- * day. onRefresh clears the day marker for page 1, asks RecordMode for the page, then hands the
+ * day. onRefresh clears the day markers for page 1, asks RecordMode for the page, then hands the
  * view the total integral and the list with headers. A null response or an error gives the view an
- * empty list. The marker carries over between pages, so a page that goes on with the previous
- * page's last day gets no second header.
+ * empty list. Each page leaves a marker of its own and starts from that of the nearest earlier
+ * page, so a page that goes on with the previous page's last day gets no second header, and a page
+ * that is answered twice gets the same headers both times.
  */
 package com.xh.gqstu.main.presenter
 
@@ -15,20 +16,22 @@
 import com.xh.common.utils.TimeUtils
 import com.xh.gqstu.main.model.RecordMode
 import com.xh.gqstu.main.ui.IRecordListView
+import java.util.TreeMap
 
 class RecordListPresenter  : BaseRefreshListPresenter<IRecordListView>() {
 
 
     private val model: RecordMode = RecordMode()
     /**
-     * The createTime of the last header added; 0 means no header yet in this load.
+     * For each page answered in this load, the createTime of the last header added up to the end
+     * of that page; 0 means no header yet.
      */
-    private var time = 0L
+    private val headerTimes = TreeMap<Int, Long>()
     override fun onRefresh(pageIndex: Int) {
         super.onRefresh(pageIndex)
-        // Without this reset a fresh load would inherit the last day of the load before and could
-        // lose its first header.
-        if (1 == pageIndex) time = 0
+        // Page 1 never reads a marker. This is for the pages after it: if page 1 fails, they must
+        // not go on from a day of the load before.
+        if (1 == pageIndex) headerTimes.clear()
         mView?.showProgress()
         model.getRecordList(pageIndex, object : AbstractOnApiListener<RecordListResponese>() {
             override fun onSuccess(data: RecordListResponese?) {
@@ -39,7 +42,7 @@
                     return
                 }
                 mView?.notifyView(data.totalIntegral)
-                mView?.refreshComplete(modify(data.integralInfoList))
+                mView?.refreshComplete(modify(pageIndex, data.integralInfoList))
             }
 
             override fun onError(bean: RequestFailBean?) {
@@ -50,11 +53,16 @@
         })
     }
 
-    private fun modify(integralInfoList: List<IntegralInfoDto>): List<IntegralInfoDto> {
+    /**
+     * Adds the date headers to one page and stores the marker that the next page starts from.
+     */
+    private fun modify(pageIndex: Int, integralInfoList: List<IntegralInfoDto>): List<IntegralInfoDto> {
+        // A page that failed or came back null left no marker, so take the nearest one before it.
+        var time = headerTimes.lowerEntry(pageIndex)?.value ?: 0L
         val list = ArrayList<IntegralInfoDto>()
         for (dto in integralInfoList) {
             // For times on days D, D, D+1 with time at 0, the result is header(D), first, second,
-            // header(D+1), third.
+            // header(D+1), third. With time already on day D, header(D) is left out.
             if (TimeUtils.getStartOfDay(dto.createTime) != TimeUtils.getStartOfDay(time)) {
                 // The header row is a blank entry whose only meaningful field is createTime.
                 list.add(IntegralInfoDto("", "", 0, "", 0,0,false,"",dto.createTime,0L))
@@ -62,6 +70,7 @@
             }
             list.add(dto)
         }
+        headerTimes[pageIndex] = time
         return list
     }
 }
